Binding a level progress row is slower than it needs to be. `bind` and `bindCard` each look up their five required children one at a time, and every lookup walks the child tree again from the start. `bind` runs for each level list row and for the home screen, so this repeated walking adds up during scrolling and rebinding.

Each bind should walk the tree only once. The results must stay the same: the same views are chosen, the same first missing id is named in the error, and the same exceptions are thrown in the same cases.

Right now `bind` resolves `level_layout`, `progressBarLevel`, `progressLevelIdTV`, `progressSublevelIdTV` and `progressValueTV` through five separate `ViewBindings.findChildViewById` calls. `bindCard` does the same for `closeBtn`, `continue_btn`, `error_message_tv`, `titleTV` and `logoImageView`. As I understand the library, `findChildViewById` loops over the direct children of the root and calls `findViewById` on each one until one of them returns a match. That means every lookup starts again from the first child. The subtrees that come before a view's position are searched once for each id that lives after them. A successful bind of five ids therefore costs up to five partial walks of the same tree. A bind that fails on the last id costs four partial walks plus one full walk.

This matters most for `bind`. The level list calls it for its row layout, and the home fragment calls it too. The dialog path through `bindCard` runs far less often. It walks the tree in exactly the same way, though, and I would rather not keep two lookup styles in one class, so both get the same treatment.

My plan is a single depth-first walk below the root that fills one slot per required id. It visits each child and then descends into it before moving to the next sibling. That is the same pre-order that `findViewById` uses inside each subtree. Taking the children of the root in turn matches the outer loop of `findChildViewById`. Each slot therefore ends up with the first match that the separate call would have returned, and the root's own id is never matched, just as before. The walk stops as soon as every slot is filled, so a complete layout does not pay for the subtrees after the last required view. A missing id now costs one full walk in total instead of several. Ids compare against `getId()`. A view without an id reports `View.NO_ID`, which no generated `R.id` value equals, so such views never fill a slot.

I considered checking only the direct children's ids first as a shortcut. That only helps when the views sit directly under the root, and it still needs the deep search as a fallback. I also rejected storing the finished binding on the root view so that rebinding could reuse it. That adds state to views that other binding code may also tag, and it does not make the first bind any cheaper.

The nested checks in `bind` and the `break missingId` sequence in `bindCard` stay as they are. Only the source of each view changes: each line now reads its slot from the results array instead of calling the library. `id` is still set just before each check, so the resource named in the `NullPointerException` is the same first missing id in the same order. The casts also run in the same order. If a found view has the wrong class, the `ClassCastException` fires at the same step as today. The root casts to `ConstraintLayout` and `CardView` stay last. The two id arrays list the ids in the same order the checks read them, and they become private constants so a bind allocates only the small results array. Once both methods stop calling `ViewBindings`, its import goes away.

Here is an example. Take a root whose first child is the level row, followed by the progress bar and then the three texts. Today the lookup for `progressValueTV` searches inside the level row, then the progress bar, then the first two texts before it finds its view. The lookup for `progressSublevelIdTV` has already searched most of that prefix, and so have the ones before it. With the single walk, the level row and the progress bar are each visited once, every text is seen once, and the walk ends at `progressValueTV`. If that last text were missing, today's code would throw naming `progressValueTV` after its fifth walk. The new code throws the same message after its single walk.

One difference remains in theory. `findViewById` skips subtrees flagged as their own root namespace, and a custom view could override how it is searched. A plain walk over children does neither. Ordinary inflated layouts like these rows and the error card probably use neither, but it is worth checking if an unusual view ever ends up inside them.

A test should check several things. A full level layout binds to the same five views as before. A layout missing `progressLevelIdTV` still throws a message that names that resource. A layout with an id repeated in two subtrees picks the earlier one in pre-order. A non-ViewGroup root still reports `level_layout` as missing. For the card, a missing `titleTV` should still be reported only after the close button, continue button and message are found.

@@ -25,7 +25,6 @@
 import com.ralvovio.kgarabic.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LevelProgressBinding implements ViewBinding {
     // Selects the root returned by getRoot(): 0 app bar, 1 card, anything else constraint layout
@@ -71,27 +70,37 @@
         this.valueText = valueText;
     }
 
+    // Required ids of each layout, in the order bind and bindCard check them.
+    private static final int[] LEVEL_PROGRESS_IDS = {
+            R.id.level_layout, R.id.progressBarLevel, R.id.progressLevelIdTV,
+            R.id.progressSublevelIdTV, R.id.progressValueTV };
+    private static final int[] CARD_IDS = {
+            R.id.closeBtn, R.id.continue_btn, R.id.error_message_tv, R.id.titleTV, R.id.logoImageView };
+
     @NonNull
     public static LevelProgressBinding bind(@NonNull View rootView) {
+        // One walk of the tree resolves every required id; the checks below only read the results.
+        View[] found = new View[LEVEL_PROGRESS_IDS.length];
+        findChildViewsById(rootView, LEVEL_PROGRESS_IDS, found);
         int id;
         // Any null lookup leaves this block with id still set to the failed id; for example, if
         // the level row and progress bar are found but progressLevelIdTV is not, the message names
         // that resource.
         missingId: {
             id = R.id.level_layout;
-            LinearLayout levelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout levelLayout = (LinearLayout) found[0];
             if (levelLayout != null) {
                 id = R.id.progressBarLevel;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = (ProgressBar) found[1];
                 if (progressBar != null) {
                     id = R.id.progressLevelIdTV;
-                    AppCompatTextView levelIdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView levelIdText = (AppCompatTextView) found[2];
                     if (levelIdText != null) {
                         id = R.id.progressSublevelIdTV;
-                        AppCompatTextView sublevelIdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView sublevelIdText = (AppCompatTextView) found[3];
                         if (sublevelIdText != null) {
                             id = R.id.progressValueTV;
-                            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView valueText = (AppCompatTextView) found[4];
                             if (valueText != null) {
                                 // The root is cast to ConstraintLayout, so a root of another type
                                 // throws ClassCastException instead of the missing-view error.
@@ -107,6 +116,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Resolves every id in ids below rootView in one depth-first walk, in the order findViewById
+     * searches, storing the first match for ids[i] in found[i]. rootView's own id is not matched;
+     * slots whose id is absent stay null. The walk stops once every slot is filled.
+     */
+    private static void findChildViewsById(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+    }
+
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -141,24 +180,26 @@
      */
     @NonNull
     public static LevelProgressBinding bindCard(@NonNull View rootView) {
+        View[] found = new View[CARD_IDS.length];
+        findChildViewsById(rootView, CARD_IDS, found);
         int id;
         missingId: {
             id = R.id.closeBtn;
-            FloatingActionButton closeButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton closeButton = (FloatingActionButton) found[0];
             // The order checked is close button, continue button, message, title, logo, so the
             // error names the first one missing.
             if (closeButton == null) break missingId;
             id = R.id.continue_btn;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = (AppCompatButton) found[1];
             if (button == null) break missingId;
             id = R.id.error_message_tv;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = (AppCompatTextView) found[2];
             if (messageText == null) break missingId;
             id = R.id.titleTV;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) found[3];
             if (titleText == null) break missingId;
             id = R.id.logoImageView;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = (AppCompatImageView) found[4];
             if (image == null) break missingId;
             // Unlike bind, the root is cast to CardView here.
             return new LevelProgressBinding((CardView) rootView, closeButton, button, messageText, titleText, image);
